When a city search fails, the weather screen shows a "location failed" toast, but the log says nothing unless an exception was thrown. A lookup that returns no list and one that returns an empty list look the same, as do a slow lookup and a fast one. Nothing records which match was stored, or whether the user dismissed the progress dialog while the lookup carried on. Please add log output that traces each lookup from start to finish, including the query, the outcome and the time taken. That way failed or odd searches can be diagnosed from a device log. User-visible behaviour must stay as it is.

Today the task's only log call sits in the catch block of lookupLocation, and its message is "error to set location". Every other path runs silently. A city name with no match, a null result, a successful match and a slow network round trip leave nothing behind. In two of those cases the user sees the failure toast with no log entry to explain it. The search entry point builds the task as new LocationLookupTask(activity, activity, cityName) and executes it. The query is therefore whatever the user typed, which makes it the most useful piece of context to log.

The condition locations != null && !locations.isEmpty() folds two different outcomes into one silent false. A null list probably means the query layer could not produce a result at all. An empty list means the service answered and nothing matched. I want to tell these apart in the log without changing what the method returns. So I split the condition into three branches that keep the same effect: null logs a warning and leaves found false, empty logs a different warning and leaves found false, and the non-empty case keeps the existing setWoeid, loadWeather and found = true sequence. The non-empty branch also gets a debug line with the number of matches and the entry that gets stored. The comment that says only the first match is used still holds, so it stays as it is.

The catch block keeps its existing message prefix and now also carries the query. There is one subtle case here. If setWoeid succeeds and loadWeather then throws, the preference has already changed, yet found stays false and the failure toast appears. A debug line logged after setWoeid and before loadWeather makes that ordering visible in the log. Then a "failed" toast that is followed by a changed location can be explained.

For timing I use SystemClock.elapsedRealtime(), which belongs to the platform the file already depends on and is not affected by wall clock changes. I measure in two places. lookupLocation keeps a local start value and logs its own duration together with the found flag just before it returns, so the background work is timed alone. onPreExecute stores startTime in a field, and showResult logs the full time since start when it dismisses the dialog. That total includes queueing on the AsyncTask executor. Both the write and the read of the field happen on the main thread, so I don't need volatile or any other synchronisation, and a comment on the field says so.

The dialog is cancelable, but no cancel listener is set. A user can back out of the spinner while the lookup keeps running. Later the weather reloads or a toast appears without an obvious cause. I add an OnCancelListener that only logs that the dialog was cancelled for the query and that the lookup keeps running. Setting a cancel listener does not change how the dialog is dismissed, so the user sees nothing new. I considered cancelling the task from that listener instead, but that would change behaviour and is outside a logging change. I also considered overriding onCancelled. Nothing in the task cancels it today, though, so such a hook would log an event that cannot happen yet.

Levels follow the meaning of each event. Start, match, timing and result lines use Log.d. The two no-match cases use Log.w because they end in a failure toast. The exception keeps Log.e. Everything uses the existing TAG, so current log filters still pick up the new lines. The new imports are DialogInterface for the listener and SystemClock for the clock. Both need to be added.

Here are two examples. Take a query that returns an empty list. Today the toast appears and nothing reaches the log. With the new code, the log shows the lookup starting, a warning that the query matched no locations, the background duration with found=false, and then the result line with the total milliseconds. Now take a query that returns a list with two entries. Today the first entry is stored and the weather reloads, again with no log output. With the new code, the log states that the query matched 2 locations, names the stored entry, notes that the weather is being loaded, and then reports found=true with both durations. In both examples the return value, the stored preference and the toast are exactly what they are today.

A test should pin down that the observable results do not change. An empty list and a null list must both still return false, leave the stored location untouched and produce the failure toast. A non-empty list must store element zero and return true. An exception from the query must still be swallowed and lead to false. If a log-capturing test setup is available, it can also check that the null and empty cases produce different warnings, and that a dialog cancel produces its line without stopping the lookup.

Nothing outside this class needs to change. The constructor signature, the raw AsyncTask overrides and the typed helpers keep their shapes, so the existing caller compiles and behaves as before.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 	private Context context;
 	private String query;
 	private ProgressDialog progressDialog;
+	// Set in onPreExecute and read in showResult, both on the main thread.
+	private long startTime;
 
 	public LocationLookupTask(WeatherActivity activity, Context context,
 			String query) {
@@ -38,29 +42,58 @@
 				.getString(R.string.location_progress));
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setCancelable(true);
+		// Cancelling the dialog does not stop the lookup; log it so a late weather reload or toast
+		// can be traced back to a dismissed dialog.
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "location dialog cancelled for query \""
+								+ query + "\", lookup keeps running");
+					}
+				});
 	}
 
 	protected Boolean lookupLocation(Void... param) {
 		Boolean found = false;
+		long lookupStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "looking up location for query \"" + query + "\"");
 		try {
 			ArrayList<String> locations = WeatherApi.queryWoeids(query);
 			// Only the first match is used. A null or empty result leaves the location unchanged
 			// and returns false.
-			if (locations != null && !locations.isEmpty()) {
+			if (locations == null) {
+				Log.w(TAG, "location query \"" + query
+						+ "\" returned no result list");
+			} else if (locations.isEmpty()) {
+				Log.w(TAG, "location query \"" + query
+						+ "\" matched no locations");
+			} else {
+				Log.d(TAG, "location query \"" + query + "\" matched "
+						+ locations.size() + " locations, using "
+						+ locations.get(0));
 				activity.prefs.setWoeid(locations.get(0));
+				Log.d(TAG, "stored location " + locations.get(0)
+						+ ", loading weather");
 				activity.loadWeather();
 				found = true;
 			}
 		} catch (Exception e) {
 			// Any exception from the query is logged and counted as failure, so showResult still
 			// runs and shows the failure toast.
-			Log.e(TAG, "error to set location", e);
+			Log.e(TAG, "error to set location for query \"" + query + "\"", e);
 		}
+		Log.d(TAG, "location lookup for \"" + query + "\" finished in "
+				+ (SystemClock.elapsedRealtime() - lookupStart)
+				+ " ms, found=" + found);
 		return found;
 	}
 
 	protected void showResult(Boolean found) {
 		progressDialog.dismiss();
+		Log.d(TAG, "location lookup result for \"" + query + "\": found="
+				+ found + ", " + (SystemClock.elapsedRealtime() - startTime)
+				+ " ms since start");
 		if (!found) {
 			Toast.makeText(context,
 					activity.getString(R.string.location_failed),
@@ -80,6 +113,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "starting location lookup for query \"" + query + "\"");
 		progressDialog.show();
 	}
 }
